The tests show that url, username and code are trimmed and that the password is kept as given, but only by reading the getters of one padded object. Nothing checks that padded and already-clean input produce the same connection. A ConnectionInfo whose getters trim but whose stored state, equality, hash or JSON still carries the spaces would pass today. The tests should pin down that padding on the trimmed fields makes no difference to values, equality, hash or JSON. They should also pin down that padding on the password still counts as a different connection.

The test class builds every ConnectionInfo but one bare new ConnectionInfo() from one helper, builder(). It deliberately pads url, username, password and code with spaces. builderTrimsNamesAndKeepsDefaults then checks the getters: the url comes back as "jdbc:mysql://db:3306/shop", the username as "ann", the code as "c1", and the password stays " secret ". That proves the getters return trimmed text. It does not prove that the trimmed text is what the object is made of.

The gap is in how the other tests use that fact. equalityCoversTheConnectionFieldsOnly compares two objects that were both built from padded input. jsonLeavesOutTheSecrets serialises one padded object. So if trimming happened only on the way out of a getter, while equals, hashCode and toString worked on stored values that still held the spaces, every current assertion but the username check in jsonLeavesOutTheSecrets would still pass. Two connections differing only in stray whitespace would then be unequal and hash apart. That matters for anything keying a pool or a cache on ConnectionInfo. The wanted property is that " ann " and "ann" describe the same connection in every observable way.

The simplest way to state that property is a second helper that builds the same connection from clean input. I add trimmedBuilder(), which mirrors builder() with the spaces dropped from url, username and code. The password keeps its spaces, " secret ", exactly as builder() gives it, because the password is documented as not trimmed. The two helpers should therefore build equal objects.

I considered writing literal expected strings into new assertions instead of a helper. That would duplicate the connection values in several tests and drift the first time someone changes builder(). Comparing the output of two builders keeps the values in one place and makes each assertion read as "padding makes no difference".

The checks sit where the existing properties are already tested. In builderTrimsNamesAndKeepsDefaults, an object from trimmedBuilder() with the same pool size must return the same url, username, code and password as the padded one. For the url, under the present lines only the padded " jdbc:mysql://db:3306/shop " is exercised and it reads back without spaces. With the new case, the clean "jdbc:mysql://db:3306/shop" must read back identically, so trimming must leave clean input alone.

In jsonLeavesOutTheSecrets, the JSON of the padded object must equal the JSON of the clean one. This catches a serialiser that reads stored fields still holding spaces. The existing assertions about "\"username\":\"ann\"" and the absent secrets stay as they are.

In the equality test, the clean object must equal the padded one and share its hash code. The comment that explains which differences break equality has to grow to mention padding, so it stays true.

The flip side deserves its own case, because the password is the one field that is not trimmed and already takes part in equality. The existing test shows that "other" breaks equality, but not that whitespace alone does. passwordPaddingCountsForEquality builds one object with " secret " and one with "secret". It asserts that the second reads back "secret" unchanged and that it equals neither the clean-input object nor the padded one from builder(). Without this, a later change that started trimming passwords to make equality "friendlier" would slip through. The getter assertion in builderTrimsNamesAndKeepsDefaults would fail, but nothing would explain that equality depends on it.

Edge cases I leave alone are tabs, whitespace-only values and null. Nothing in these tests says how the builder treats them, and guessing would mean asserting behaviour nobody has specified. The keytab file and access keys are also left out of the padding checks. The helpers pass them identically and nothing shows whether they are trimmed. The new helper is private and no other file depends on this test class, so nothing outside it changes.

@@ -26,6 +26,16 @@
                 .withCode(" c1 ").withKeytabFile("/a.keytab");
     }
 
+    /**
+     * The same connection as {@link #builder()} with the padding removed from the trimmed fields; the
+     * password keeps its spaces because it is never trimmed.
+     */
+    private static ConnectionInfo.ConnectionInfoBuilder trimmedBuilder() {
+        return ConnectionInfo.builder().withDataSourceType(DataSourceType.MYSQL).withUrl("jdbc:mysql://db:3306/shop")
+                .withUsername("ann").withPassword(" secret ").withAccessKeyId("ak").withSecretAccessKey("sk-value")
+                .withCode("c1").withKeytabFile("/a.keytab");
+    }
+
     @Test
     void builderTrimsNamesAndKeepsDefaults() {
         ConnectionInfo info = builder().withMaxPoolSize(5).build();
@@ -38,6 +48,12 @@
         assertEquals("None", info.getProtocol());
         assertEquals(1, info.getMinimumIdle());
         assertEquals(5, info.getMaxPoolSize());
+        // Input that is already trimmed comes back unchanged, so padded and plain input read the same.
+        ConnectionInfo plain = trimmedBuilder().withMaxPoolSize(5).build();
+        assertEquals(info.getUrl(), plain.getUrl());
+        assertEquals(info.getUsername(), plain.getUsername());
+        assertEquals(info.getCode(), plain.getCode());
+        assertEquals(info.getPassword(), plain.getPassword());
     }
 
     @Test
@@ -47,18 +63,35 @@
         // Neither the password nor the secret access key, nor even the password key, may appear in
         // the JSON from toString.
         assertFalse(json.contains("secret") || json.contains("sk-value") || json.contains("password"), json);
+        // The padding is gone before serialisation, so padded and plain input give the same JSON.
+        assertEquals(json, trimmedBuilder().build().toString());
     }
 
     @Test
     void equalityCoversTheConnectionFieldsOnly() {
         ConnectionInfo info = builder().build();
         ConnectionInfo otherCodeAndKeytab = builder().withCode("c2").withKeytabFile("/b.keytab").build();
-        // Code and keytab file differ, yet the objects are equal with equal hashes; a different
-        // password or query timeout breaks equality.
+        // Code and keytab file differ, yet the objects are equal with equal hashes; padding on the
+        // trimmed fields makes no difference either; a different password or query timeout breaks
+        // equality.
         assertEquals(info, otherCodeAndKeytab);
         assertEquals(info.hashCode(), otherCodeAndKeytab.hashCode());
+        ConnectionInfo plain = trimmedBuilder().build();
+        assertEquals(info, plain);
+        assertEquals(info.hashCode(), plain.hashCode());
         assertNotEquals(info, builder().withPassword("other").build());
         assertNotEquals(info, builder().withQueryTimeout(30).build());
+    }
+
+    @Test
+    void passwordPaddingCountsForEquality() {
+        // The password is not trimmed, so dropping its spaces gives a different connection even
+        // though every trimmed field matches.
+        ConnectionInfo padded = trimmedBuilder().build();
+        ConnectionInfo unpadded = trimmedBuilder().withPassword("secret").build();
+        assertEquals("secret", unpadded.getPassword());
+        assertNotEquals(padded, unpadded);
+        assertNotEquals(builder().build(), unpadded);
     }
 
     @Test
